If the permission prompt is denied on the splash screen, the app never continues. Even after the user grants the permissions in the system settings and comes back, the splash screen stays where it is and the app has to be restarted. Start-up should resume on its own once the permissions are held on return. Registration and routing must still run only once.

When onCreate finds the permissions missing, it asks for them with request code 10. After that, only onRequestPermissionsResult can start initData, and it does so only when the PermissionsUtils helper reports the request as granted. onResume calls super and does nothing else. Suppose the user denies the prompt, then enables the permissions in the system settings and switches back. No new permission result arrives and onResume does nothing, so the screen sits there. initData is what registers the device, and the registration reply is what calls skip, so nothing ever routes the user.

The natural place to catch the return is onResume. It runs after the permission dialog closes, after a trip to the settings, and at first start. I check the permissions there with the same checkPermission call onCreate uses and run initData when they are held. I prefer this to adding a retry inside onRequestPermissionsResult. That callback is not called again when the user comes back from settings, and whatever the helper does on denial stays as it is.

Checking on every resume means initData could run twice. That would send registration twice and could call skip twice, opening two screens. At first start with the permissions held, onCreate calls initData and then onResume runs right after. After a granted prompt, onRequestPermissionsResult runs initData and onResume follows. So I add a boolean field, mInitStarted. The onResume check tests it, and initData itself returns early when it is already set. Guarding in initData also covers the other callers. All three callers run on the main thread and the flag is set before the background work is queued, so a plain field is enough. The guard is per activity instance: a new SplashActivity starts with the flag false, as it should.

Other cases stay the same. At first start before the prompt appears, onResume runs while the permissions are still missing, so the check fails and nothing starts early. If the user denies and returns without changing anything, the check fails again and the screen waits as it does today. The finish broadcast receiver, the routing in skip, and the network callbacks are untouched.

Example one: permissions denied, then granted in settings. Today onResume does nothing and the app stays on the splash. With the change, onResume sees mInitStarted false and the check true, so it calls initData. That registers the device, and the reply routes the user through skip. Example two: permissions already held at launch. Today onCreate calls initData once and onResume does nothing. With the change, onCreate's call sets mInitStarted, and onResume skips because the flag is true, so initData's registration requests go out only once, as before. A test should pin down both cases: a single initData run when permissions are held at launch, and a run on resume after a denied prompt once the permissions become held.

@@ -63,6 +63,12 @@
      */
     private long mCurrentTime;
 
+    /**
+     * Set once initData has started, so registration and routing run only once per screen even
+     * when onCreate, the permission result and onResume all find the permissions held.
+     */
+    private boolean mInitStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +100,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A user who denied the permissions may grant them in the system settings and come back.
+        // Checking again on every resume lets start-up continue then, instead of leaving the
+        // splash screen waiting for a permission result that never comes.
+        if (!mInitStarted && PermissionsUtils.getPermissionsUtils().checkPermission(PermissionsUtils.MULTIPLE_PERMISSIONS, App.ct())) {
+            initData();
+        }
     }
 
     public void initData() {
+        // Registration and routing start at most once, whichever path gets here first.
+        if (mInitStarted) {
+            return;
+        }
+        mInitStarted = true;
         // The registration work runs on the shared executor service instead of the calling thread.
         ExecutorServiceUtils.getInstance().getExecutorService().execute(new Runnable() {
             @Override
